When a server address handed out by the pool turns out to be dead, the pool has no way to learn this, so the next random pick can return the same address again. That wastes retries, especially with small pools. Callers should be able to report an address or host through `markUnreachable` and withdraw the report through `markReachable`. A reported server should be passed over for one minute on the network type where it failed, for default and custom pools alike. If every server is reported, picks should still return one. Without reports, selection stays as it is.

The pool hands out endpoints without any memory of how they behaved. `getServerAddress` is documented as returning a random default address, and each picker starts by taking a whole static list: `defaultIpv4Servers`, `defaultIpv6Servers`, or one of the two custom lists in `getCustomServerAddress`. The size of that whole list becomes `effectiveSize`, so every entry stays a candidate on every call. Nothing in these lines lets a caller say that an entry has just failed.

The cost appears when a caller retries. Take a default IPv4 list of four endpoints A, B, C and D, where A does not answer. A caller gets A, fails, and asks again. The list assigned to `serverList` still has four entries, so `effectiveSize` is 4 and A is as likely as any other, assuming the draw is uniform. One retry in four then goes back to the server that just failed.

What I want is a small piece of feedback into the pool. `markUnreachable` takes the string the caller was given and records a deadline for it; `markReachable` drops that record. The pickers then choose from a filtered view of their list. With A marked, the view holds B, C and D, `effectiveSize` becomes 3, and A cannot come back until its mark expires or is withdrawn.

I considered simply removing a failed endpoint from its list. That is shorter, but it is permanent unless something puts the endpoint back, and a brief network hiccup would slowly drain the defaults. It would also alter the custom lists that the application configured. Keeping the marks in a separate map leaves all four lists exactly as configured and makes recovery a matter of time.

Another option is for each caller to loop until it gets an address different from the last one. That only avoids the most recent failure, and every caller would have to repeat it. It also behaves badly with a single-entry pool, where a different address never comes. The pool already decides which endpoint to hand out, so it is the natural place to remember which ones to avoid.

The pool hands out servers in two forms: an address with a port, and a bare host. A caller should not have to take a string apart before reporting it, so I match a mark against both `getHost()` and `getAddress(isIpv6)`. Marking the address form hides that endpoint from the host pickers too. Marking a bare host hides every port on it, which matters only if a custom pool lists one host with several ports.

The two forms stay separate as keys, though. If a caller marks an address and later passes only the host to `markReachable`, the address mark remains until its deadline. I accept that and state the rule in the comment: withdraw with the same string that was reported. Translating between the forms would mean parsing brackets and ports, and the worst outcome of a mismatch is one endpoint being passed over for the rest of a minute.

A failure also belongs to the network it happened on. An IPv6 endpoint may be dead on one connection and fine on another, so a mark made on one network type should not follow the device to the next. I put the result of `NetworkTypeUtil.getCurrentNetworkType()` into the key, both when marking and when filtering. After a switch the old marks no longer match, and if the device returns within the minute they apply again. Two networks of the same type share marks, which the short lifetime keeps tolerable.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch a mark for hours or end it at once. `System.nanoTime()` avoids that but may stand still while the device sleeps. With elapsed time, a mark made at 10000 ms gets the deadline 70000: at 69999 the server is still skipped, and at 70000 the mark is dropped, because the check is `now >= deadline`.

The important edge is a pool whose members are all marked. Say a custom pool holds the single endpoint X. Today `getCustomServerAddress` works on a list of one and can return X. If the filter returned an empty list, `effectiveSize` would be 0 and the caller would get null, as if no custom server were configured. So when nothing survives the filter I return the full list, and X still comes back after being marked. A server that failed recently is a better answer than none.

The same rule protects the default pickers. Their empty-list branch falls back to the first hardcoded entry, which would concentrate every retry on one server just when all of them look bad. Returning the full list keeps the choice spread out. A list that is truly empty is still returned empty, so the hardcoded fallback and the null for an empty custom pool are reached exactly as they are now.

Null entries need a decision, because the custom comment explicitly mentions a null element. While any live mark exists, the filter leaves nulls out: with a pool of null, A and B where A is marked, B is the only sensible answer. If nulls are all that remains besides marked servers, the full list comes back and the existing handling applies. When no marks are held at all, the helper returns the very list it was given, so selection is unchanged and no copy is made.

On threading, the new map is plain static state, so both public methods are `synchronized` on the class like `getServerAddress`. The filter itself is private and is called only from the pickers, which run under the lock of their public entry points. Expired marks are removed during filtering, so the map needs no timer. `HttpDnsManager` calls `putCache`, `removeDomain` and `getCandidateHosts` here, and none of those calls needs to change; it probably is also where failures should eventually be reported from.

Tests should pin the behaviour through the public getters. With a two-entry custom pool, marking one address means many consecutive picks all return the other; `markReachable` makes the first eligible again. Marking both must still return one of them, never null. A host mark has to affect `getServerAddress` and an address mark has to affect `getServerHost`. With a controllable clock, the one-minute boundary deserves a check, as does a change of network type, and an empty or null argument should do nothing.

@@ -9,6 +9,7 @@
  */
 package com.netease.nimlib.push.net.httpdns.ip;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -50,6 +51,16 @@
     private final static List<ServerEndpoint> customIpv4Servers = new ArrayList<>(8);
     private final static List<ServerEndpoint> customIpv6Servers = new ArrayList<>(8);
 
+    /**
+     * How long a server reported through markUnreachable is passed over, in milliseconds.
+     */
+    private static final long UNREACHABLE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Reported servers, keyed by network type and server string. The value is the
+     * SystemClock.elapsedRealtime() time at which the report expires.
+     */
+    private static final Map<String, Long> unreachableServers = new HashMap<>(8);
+
 
     static {
         AppMethodBeat.i(130520);
@@ -96,6 +107,79 @@
     }
 
     /**
+     * 标记某个服务端地址在当前网络类型下不可达，冷却时间内尽量不再选中它。
+     *
+     * @param server an address or a host, exactly as one of the getters below returned it. A host
+     *               covers all of its ports, an address only its own port.
+     */
+    public static synchronized void markUnreachable(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+        // Reporting the same server again restarts its cooldown.
+        long deadline = SystemClock.elapsedRealtime() + UNREACHABLE_COOLDOWN_MS;
+        unreachableServers.put(unreachableKey(server), deadline);
+    }
+
+    /**
+     * 撤销当前网络类型下的不可达标记。
+     *
+     * @param server the same string that was passed to markUnreachable
+     */
+    public static synchronized void markReachable(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return;
+        }
+        unreachableServers.remove(unreachableKey(server));
+    }
+
+    /**
+     * A server that fails on one network may work on another, so the network type is part of the
+     * key.
+     */
+    private static String unreachableKey(String server) {
+        return NetworkTypeUtil.getCurrentNetworkType() + "|" + server;
+    }
+
+    /**
+     * 过滤掉仍在冷却时间内的服务端地址。调用方需持有类锁。
+     */
+    private static List<ServerEndpoint> usableServers(List<ServerEndpoint> servers, boolean isIpv6) {
+        removeExpiredMarks();
+        if (unreachableServers.isEmpty()) {
+            return servers;
+        }
+        List<ServerEndpoint> usable = new ArrayList<>(servers.size());
+        for (ServerEndpoint server : servers) {
+            if (server == null) {
+                continue;
+            }
+            // Callers may have reported either form, so both are checked.
+            if (unreachableServers.containsKey(unreachableKey(server.getHost()))
+                    || unreachableServers.containsKey(unreachableKey(server.getAddress(isIpv6)))) {
+                continue;
+            }
+            usable.add(server);
+        }
+        // When nothing is left, a recently failed server is still better than none.
+        return usable.isEmpty() ? servers : usable;
+    }
+
+    private static void removeExpiredMarks() {
+        if (unreachableServers.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = unreachableServers.values().iterator();
+        while (deadlines.hasNext()) {
+            long deadline = deadlines.next();
+            if (now >= deadline) {
+                deadlines.remove();
+            }
+        }
+    }
+
+    /**
      * 随机获取一个默认服务端地址，格式为 ip:port。
      */
     public static synchronized String getServerAddress(boolean isIpv6) {
@@ -112,7 +196,7 @@
      */
     private static String pickIpv4Address() {
         AppMethodBeat.i(130497);
-        List<ServerEndpoint> serverList = defaultIpv4Servers;
+        List<ServerEndpoint> serverList = usableServers(defaultIpv4Servers, false);
         final int effectiveSize = serverList.size();
         // The fallback builds the string straight from the array: the first IPv4 entry followed by
         // ":443".
@@ -139,7 +223,7 @@
      */
     private static String pickIpv6Address() {
         AppMethodBeat.i(130499);
-        List<ServerEndpoint> serverList = defaultIpv6Servers;
+        List<ServerEndpoint> serverList = usableServers(defaultIpv6Servers, true);
         final int effectiveSize = serverList.size();
         if (effectiveSize == 0) { // 没有可用地址时回退
             String address = "[" + ipv6Addresses[0] + "]:443";
@@ -166,7 +250,7 @@
         AppMethodBeat.i(130500);
         // Unlike the default pickers, an empty custom pool or a null element yields null instead
         // of a hardcoded address, so callers must handle a missing custom server.
-        List<ServerEndpoint> deque = isIpv6 ? customIpv6Servers : customIpv4Servers;
+        List<ServerEndpoint> deque = usableServers(isIpv6 ? customIpv6Servers : customIpv4Servers, isIpv6);
         final int effectiveSize = deque.size();
         if (effectiveSize == 0) {
             AppMethodBeat.o(130500);
@@ -196,7 +280,7 @@
 
     private static String pickIpv4Host() {
         AppMethodBeat.i(130502);
-        List<ServerEndpoint> serverList = defaultIpv4Servers;
+        List<ServerEndpoint> serverList = usableServers(defaultIpv4Servers, false);
         final int effectiveSize = serverList.size();
         if (effectiveSize == 0) { // 没有可用地址时回退到硬编码第一项
             String host = ipv4Addresses[0];
@@ -217,7 +301,7 @@
 
     private static String pickIpv6Host() {
         AppMethodBeat.i(130503);
-        List<ServerEndpoint> serverList = defaultIpv6Servers;
+        List<ServerEndpoint> serverList = usableServers(defaultIpv6Servers, true);
         final int effectiveSize = serverList.size();
         if (effectiveSize == 0) { // 没有可用地址时回退
             String host = ipv6Addresses[0];
